Failures reach the main thread through two separate, identical hand-offs: one for network errors and one for bad status or parse errors. The callback id 0 is also written as a bare literal three times. Both should live in one place so the two error routes cannot drift apart.

In execute, the OkHttp Callback sends errors to the main looper from two spots. onFailure posts callback.onError(call, e, 0) for network failures. The catch in onResponse posts the same expression for a non-2xx status, a null body or a parse exception. The success path then posts callback.onResponse(data, 0). The class comment promises that both callbacks always get id 0, but that promise holds only because the same literal is repeated by hand. Someone who changes how errors are delivered, for example by wrapping the exception, has to remember both spots.

My plan is a small private method on the anonymous Callback, deliverError(Call, Exception), that does the main.post to onError. onFailure and the catch will both call it. It can take Exception because onFailure's IOException and the catch's Exception already go to the same onError today. The 0 becomes a private constant, REQUEST_ID, used by both deliverError and the onResponse post. I considered a static helper on the outer class, but it would need main and callback passed in every time. A method on the anonymous class captures them just as the lambdas already do, since both are effectively final. The constant is private, so no caller sees a new name.

Behaviour must not change at all. Exactly one of onError or onResponse is still posted per call, on the main looper, with id 0. The try-with-resources still closes the response on every path. The "HTTP " + code message is untouched. A test should check that a refused connection and a 404 both reach onError on the main thread with id 0, and that a 200 with valid JSON reaches onResponse with id 0.

Two examples. A 404 today throws IOException("HTTP 404") inside the try, and the catch posts onError(call, that exception, 0). Afterwards the catch calls deliverError, which posts onError(call, that exception, REQUEST_ID), which is still 0. A refused connection goes through onFailure. Today it posts onError(call, e, 0). Afterwards it reaches the same post through deliverError.

@@ -34,6 +34,10 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * The id passed to onError and onResponse; every request uses the same one.
+     */
+    private static final int REQUEST_ID = 0;
 
     private final HttpUrl url;
     private final boolean post;
@@ -92,9 +96,14 @@
         // OkHttp calls back on its own threads, so each result is handed to the main looper.
         Handler main = new Handler(Looper.getMainLooper());
         CLIENT.newCall(request.build()).enqueue(new Callback() {
+            /** Hands a failure to onError on the main looper; network and HTTP errors share it. */
+            private void deliverError(Call call, Exception e) {
+                main.post(() -> callback.onError(call, e, REQUEST_ID));
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onError(call, e, 0));
+                deliverError(call, e);
             }
 
             @Override
@@ -110,9 +119,9 @@
                     // Parsing runs on the background thread. A Gson exception, or a null body,
                     // reaches onError through the catch.
                     T data = callback.parse(body.body().string());
-                    main.post(() -> callback.onResponse(data, 0));
+                    main.post(() -> callback.onResponse(data, REQUEST_ID));
                 } catch (Exception e) {
-                    main.post(() -> callback.onError(call, e, 0));
+                    deliverError(call, e);
                 }
             }
         });
